The fund summary row's profit-rate display repeats itself. The code that colors a rate and splits it into a number and a "%" unit appears twice: once for the plain yearly rate and once for the best period rate taken from fundIncome. The loop that picks that best rate also writes the same four assignments in two blocks. Either copy can drift from the other, for example if one gets a different color or strips the unit differently. The summary should show exactly what it shows today, but with the rate display and the maximum search each written once.

In bindFundInfo the profit area is filled in one of two ways. When fundIncome is null, or profitRate is not "--", the code takes a color from CommonAdapter$ViewHolder.getChangeColor(item.profitRate). It strips "%" from profitRate and writes the number into custom_profit and a literal "%" into custom_profit_unit, both with setTextWithColor in that color. Otherwise it splits fundIncome on "|" and looks for the highest period rate. If one parsed, the else branch writes maxString into the same two views in the same four steps, only through a local max variable. These are the same operation on a different string.

The loop that finds the maximum is the second duplication. One block seeds the maximum when first is false: it sets first and assigns maxDouble, maxString and maxName. A second block, guarded by first && next > maxDouble, assigns the same three values again. Right after seeding, the second check compares next with itself, which is false, so the two blocks never both assign on one element. Together they mean "take this rate if nothing has been taken yet or if it is strictly greater". Writing it as one condition, !first || next > maxDouble, is clearer and keeps every assignment in one place.

For the coloring I want a small private static helper that takes the holder and the rate string. It gets the color from the rate, writes rate.replace("%", "") into custom_profit and "%" into custom_profit_unit. Both call sites then become one line each. I keep the order the same: getChangeColor is called on the raw string before the replace, as today. The helper could be an instance method, but it touches no adapter state, and getChangeColor is already called statically, so static fits. It sits right after bindFundInfo, its only user.

I considered folding the "all --" branch into the helper as well, but it does something different. It writes profitRate without color and an empty unit through setText2. Merging it would need a flag and would hide the difference, so it stays as it is. The riskLevel 5 branch above also repeats the netValue and managerName setters. That is unrelated to the rate display, so I leave it.

Edge cases stay as they are now. If profitRate is null on the first path, getChangeColor is still called first and replace then throws, as before. A period segment that fails Double.parseDouble is still caught and printed without touching first, so the next valid segment seeds the maximum. If a segment parses to NaN it seeds the maximum, and no later value can be strictly greater. That matches today, where the second block's comparison against NaN is always false. Ties keep the earlier period because the comparison stays strict.

Take fundIncome "1.2%|--|3.5%|2.0%" with profitRate "--". Today "--" is skipped, 1.2 seeds through the first block, 3.5 wins through the second, and 2.0 loses. The title becomes names[2] plus "收益率", custom_profit shows "3.5" and the unit shows "%", both in the color for "3.5%". With one condition, 1.2 enters because first is false, 3.5 enters because 3.5 > 1.2, and 2.0 does not. The helper then gets "3.5%" and produces the same color, "3.5" and "%". For "2.0%|2.0%" both versions keep names[0], because 2.0 is not strictly greater than 2.0.

For the simple path, with fundIncome null and profitRate "-2.10%", the current lines compute the color from "-2.10%", write "-2.10" and then "%". The helper gets "-2.10%" and does the same. The title is still set beforehand with setText2 to "年收益率". The comment above that branch still holds, since the number and unit are still set separately in the rate's color. I extend the comment in the loop so it states the strict-greater rule that the single condition now carries.

A test should bind a summary item through convert for each path and check custom_profit, custom_profit_unit and profit_title. Cases worth covering are a plain rate, a fundIncome mix with "--" where a middle period wins, an all-negative list where the least negative wins, equal rates where the earlier period wins, and all "--", which must still show profitRate without color and an empty unit. Nothing outside bindFundInfo changes, so callers that build the adapter and call recycle see no difference.

@@ -103,10 +103,7 @@
 		// number and the "%" unit are set separately, both in the color derived from the rate.
 		if (item.fundIncome == null || !"--".equals(item.profitRate)) {
 			holder.setText2(R.id.profit_title, "年收益率");
-			int color = CommonAdapter$ViewHolder.getChangeColor(item.profitRate);
-			String rateValue = item.profitRate.replace("%", "");
-			holder.setTextWithColor(R.id.custom_profit, color, rateValue);
-			holder.setTextWithColor(R.id.custom_profit_unit, color, "%");
+			setColoredRate(holder, item.profitRate);
 		} else {
 			// 按"|"拆分各期收益率
 			String[] rates = item.fundIncome.split("\\|");
@@ -128,14 +125,10 @@
 					try {
 						double next = Double.parseDouble(rate);
 						// The first parsed rate seeds the maximum rather than 0, so when every
-						// rate is negative the least negative one still wins.
-						if (first == false) {
+						// rate is negative the least negative one still wins; a later rate
+						// replaces it only when strictly greater.
+						if (!first || next > maxDouble) {
 							first = true;
-							maxDouble = next;
-							maxString = rates[i];
-							maxName = names[i] + "收益率";
-						}
-						if (first && next > maxDouble) {
 							maxDouble = next;
 							maxString = rates[i];
 							maxName = names[i] + "收益率";
@@ -153,11 +146,7 @@
 				holder.setText2(R.id.custom_profit, item.profitRate.replace("%", ""));
 				holder.setText2(R.id.custom_profit_unit, "");
 			} else {
-				int color = CommonAdapter$ViewHolder.getChangeColor(maxString);
-				String max = maxString;
-				max = max.replace("%", "");
-				holder.setTextWithColor(R.id.custom_profit, color, max);
-				holder.setTextWithColor(R.id.custom_profit_unit, color, "%");
+				setColoredRate(holder, maxString);
 			}
 		}
 
@@ -169,6 +158,16 @@
 		} else {
 			holder.setText2(R.id.property_note, item.abbreviation);
 		}
+	}
+
+	/**
+	 * Shows rate without its "%" as the profit number and a "%" unit beside it, both in the color
+	 * derived from the unmodified rate.
+	 */
+	private static void setColoredRate(CommonAdapter$ViewHolder holder, String rate) {
+		int color = CommonAdapter$ViewHolder.getChangeColor(rate);
+		holder.setTextWithColor(R.id.custom_profit, color, rate.replace("%", ""));
+		holder.setTextWithColor(R.id.custom_profit_unit, color, "%");
 	}
 
 	/**
